The live-view tests repeat the same few steps by hand. Every test that plays the sample stream turns the written file into a path before using it. The error-count checks are each spelled out as an idle followed by a separate assert. The surface container is looked up two different ways, once with a cast. This makes the tests longer than their intent and lets the pairs drift apart. The tests should read as a sequence of "advance this long, expect this many errors so far" steps, with every check kept exactly as strict as today.

The tests drive the launcher's live view and lean on three recurring motions.

The first is getting a playable source. `frames()` writes a small YUV4MPEG2 file and returns the `File`. Every caller then immediately calls `getPath()` on it: `launch(frames().getPath())` in two tests and `view.setDataSource(frames().getPath())` in the retry test. No caller uses the `File` for anything else. The method's real job, from the tests' point of view, is to hand back a source string that opens. So I will have it return `f.getPath()` and declare `String`, and the call sites become `launch(frames())` and `setDataSource(frames())`. The temp file is still created and written the same way, so the source each test gets is the same path it got before. The javadoc changes to say it returns the path of the stream.

The second motion is checking the error counter after advancing the looper clock. The retry test does `idle(6000)` and then `assertEquals(4, errors.get())`, and later `idle(20000)` and then `assertEquals(9, errors.get())`. The release test does the pair three times, with 20000 → 5, 0 → 6 and 20000 → 6. The pairing is the whole point of these checks: a count only means something at a given point in looper time. Keeping the two halves as separate statements invites a later edit that moves or drops one of them. A private helper taking the delay and the expected count makes each step one line and keeps the order fixed: idle first, then assert. Its comment repeats the important fact that `errors` is never reset, so the expected values are running totals.

I considered folding the helper into `idle` itself, with an optional expected count. I decided against it. `idle(0)` and `idle(2000)` are also used where no count is asserted, for example before `assertTrue(view.isPlaying())` and before reading `mUcamPlayer` by reflection. Those calls should stay plain.

The final `assertEquals(0, errors.get())` in the playback test runs after `c.pause()` and the child-count check with no idle in between. Routing it through the helper with `0` ms would insert an `idle(0)` that is not there today. That could run queued main-looper work before the check and so change what is being asserted. I leave that line alone.

The third motion is finding the surface container. The playback test assigns `view.findViewById(R.id.surface_container)` to a `ViewGroup` and relies on the generic return type. The recovery test writes `((ViewGroup) view.findViewById(R.id.surface_container)).getChildCount()` with an explicit cast. A small instance helper returning `ViewGroup` gives both the same spelling. It reads `view` at call time, which is set in `launch`, so it can only be called after launching. Both uses already satisfy that.

Nothing about the asserted values changes. In the release test, the steps still expect 5 errors after 20 000 ms of looper time, 6 after the resume and an `idle(0)`, and still 6 after the second pause and another 20 000 ms. In the retry test, the steps still expect 4 after 6000 ms and 9 after the second bad run and 20 000 ms. In each case the helper performs exactly the idle the old line did and compares against the same number. The `assertTrue(view.isPlaying())` between those steps keeps its plain `idle(2000)` before it. The playback test still expects one child in the container while playing, zero after the pause, and a frame width of 8. The recovery test still expects the same player object and one child after the `idle(3000)`.

Every import stays in use. `File` is still the local type inside `frames()`, and `ViewGroup` is now the helper's return type as well as the local type in the playback test. No test method is renamed and no check is removed or weakened. The header comment's description of `frames()` as writing a small .y4m file to use as a source that opens remains accurate. The comment in the release test about the counts going from 5 to 6 still describes the helper calls beneath it.

@@ -62,8 +62,8 @@
         return c.start().resume();
     }
 
-    /** A YUV4MPEG2 stream of three 8x4 I420 frames. */
-    private static File frames() throws Exception {
+    /** The path of a YUV4MPEG2 stream of three 8x4 I420 frames, written to a temp file. */
+    private static String frames() throws Exception {
         File f = File.createTempFile("live", ".y4m");
         // W8 H4 gives 8x4 frames; each I420 frame is 8*4 luma bytes plus two 4*2 chroma planes =
         // 32 + 16 = 48 bytes, here all NUL characters.
@@ -73,18 +73,31 @@
         }
         // ISO-8859-1 turns each char into exactly one byte, so every frame body stays 48 bytes.
         Files.write(f.toPath(), s.toString().getBytes(StandardCharsets.ISO_8859_1));
-        return f;
+        return f.getPath();
     }
 
     private static void idle(int ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** The live view's surface container, which holds the GL surface while playing. */
+    private ViewGroup container() {
+        return view.findViewById(R.id.surface_container);
+    }
+
+    /**
+     * Idles for ms and then checks the running error count, which {@link #errors} never resets.
+     */
+    private void idleAndAssertErrors(int ms, int expected) {
+        idle(ms);
+        assertEquals(expected, errors.get());
+    }
+
     @Test
     public void playsY4mStreamIntoSurfaceUntilPaused() throws Exception {
-        ActivityController<MainActivity> c = launch(frames().getPath());
+        ActivityController<MainActivity> c = launch(frames());
         idle(0);
-        ViewGroup box = view.findViewById(R.id.surface_container);
+        ViewGroup box = container();
         assertTrue(view.isPlaying());
         assertEquals(1, box.getChildCount());
         MxGLSurfaceView surface = (MxGLSurfaceView) box.getChildAt(0);
@@ -102,7 +115,7 @@
 
     @Test
     public void recoveryAfterAnErrorKeepsOneSurfaceAndNoRetry() throws Exception {
-        launch(frames().getPath());
+        launch(frames());
         idle(0);
         // Read by reflection so the test can check that recovering after onError reuses this
         // player and doesn't make a new one.
@@ -112,37 +125,32 @@
         // Long enough in looper time for any retry scheduled by the onError call to have run.
         idle(3000);
         assertSame(player, ReflectionHelpers.getField(view, "mUcamPlayer"));
-        assertEquals(1, ((ViewGroup) view.findViewById(R.id.surface_container)).getChildCount());
+        assertEquals(1, container().getChildCount());
     }
 
     @Test
     public void retriesFourTimesStopsOnFifthAndPlayingResetsCount() throws Exception {
         launch(BAD);
-        idle(6000);
-        assertEquals(4, errors.get());
-        view.setDataSource(frames().getPath());
+        idleAndAssertErrors(6000, 4);
+        view.setDataSource(frames());
         idle(2000);
         assertTrue(view.isPlaying());
         // Playing resets the failure count, so this new run of failures adds five more errors, 4 +
         // 5 = 9, and stops at the fifth.
         view.setDataSource(BAD);
         view.start();
-        idle(20000);
-        assertEquals(9, errors.get());
+        idleAndAssertErrors(20000, 9);
     }
 
     @Test
     public void stopAfterReleaseDropsThePendingRetry() {
         ActivityController<MainActivity> c = launch(BAD);
-        idle(20000);
-        assertEquals(5, errors.get());
+        idleAndAssertErrors(20000, 5);
         // After the pause, resume makes one fresh attempt (5 to 6 errors); after the second pause,
         // no retry fires within 20 s.
         c.pause().resume();
-        idle(0);
-        assertEquals(6, errors.get());
+        idleAndAssertErrors(0, 6);
         c.pause();
-        idle(20000);
-        assertEquals(6, errors.get());
+        idleAndAssertErrors(20000, 6);
     }
 }
